The product picker can show results for the wrong search text. Every paused search and every pull-to-refresh sends a request at once, even while an earlier one is still outstanding, and every successful reply replaces the list. If the reply for an older keyword comes back last, the list shows rows that do not match the search box, and the user may tap an item picked under the old text. Pausing on text that is already shown also reloads for nothing. The list on screen should always match the latest keyword, with at most one request outstanding.

Today three things call requestData: the first autoRefresh, a pull-to-refresh through onRefresh, and the Handler message that afterTextChanged posts with a 1000 ms delay. requestData builds the storeCode and keyword parameters, shows progress and executes a new RSAUploadTask every time. Nothing records that a request is already on its way. onHttpSuccess does not know which keyword a reply belongs to either. It checks the type, and when the code is "0" it clears allResult, refills it from entity.data and calls initData.

Take a concrete sequence. The user types "a" and pauses, so a request with keyword "a" goes out. Before it returns, the user types "b" and pauses again, so a request with "ab" goes out as well. Two tasks are now outstanding. Nothing guarantees that their replies arrive in the order they were sent. If the "ab" reply lands first and the "a" reply second, allResult ends up holding the rows for "a" while the box says "ab". The row callback posts allResult.get(pos) on the EventBus and finishes, so a tap in that state hands the caller an item the user never searched for. This is a real correctness problem for a picker, not a cosmetic one.

The second weakness is smaller but has the same root. The debounce only compares time, not content. If the list shows results for "a" and the user types "b" and deletes it again within the second, the timer fires with keyword "a". It sends a request whose answer is already on screen, with the progress indicator and all.

I want to allow at most one request at a time and remember what it was sent for. I will add inFlightKeyword, which is the keyword of the outstanding request or null when there is none, and a pendingRequest flag. requestData first checks inFlightKeyword. If something is outstanding, it only sets pendingRequest and returns. Otherwise it clears the flag, stores the keyword it is about to send and sends it. The keyword parameter keeps the same value, and so does the storeCode, so the request the server sees does not change.

When a TALLY_SHOPPINGLIST reply arrives, onHttpSuccess takes the sent keyword out of inFlightKeyword and clears it. If the reply succeeded but pendingRequest is set and the sent keyword differs from the current keyword, the rows answer a question the user no longer asks. The reply is dropped without touching allResult, and requestData sends the newer search straight away. Because inFlightKeyword was just cleared, that call really sends instead of queuing. In every other successful case the flag is cleared and the reply is applied as before. The spinner is stopped, allResult is cleared and refilled, and initData runs.

Dropping the stale reply is better than applying it and then sending the next one. Applying it would flash the wrong rows, and a tap in that window would be exactly the mis-pick I want to prevent. I also considered the alternative the code itself suggests: keep firing requests freely and try to match replies to their keywords. The callback only receives the type and the parsed entity, and the entity carries no echo of the parameters. There is nothing to match on, so serialising on the client is the dependable way.

A pull-to-refresh while a request is outstanding also just sets pendingRequest. If the outstanding request has the same keyword, its reply is fresh enough and is applied, and the flag is cleared without a second round trip. If the keyword has moved on, the follow-up fetches the current keyword. Either way finishRefresh is only called once the request being kept has answered. The spinner the user pulled therefore stays up until the list really matches the box. The old code called finishRefresh on every reply, and in the error branch it called it twice.

For a reply with a code other than "0", I clear pendingRequest, stop the spinner once and keep calling UiUtils.updateAndLogin with the code and message as now. That branch probably sends the user to log in again, so firing a queued search into the same failure would only repeat the error. onHttpFailure compares the URL as before and clears inFlightKeyword. If something was asked for meanwhile, it sends that request. Otherwise it stops the spinner as it does today. That follow-up is at most one request per user action, so it cannot loop.

For the debounce, the Handler now calls a new searchIfChanged instead of requestData. It returns without doing anything when nothing is outstanding, nothing is queued and the keyword equals shownKeyword. shownKeyword records the keyword of the last reply that was applied, and it is set in the success path just before initData. It starts as null, so the first paused search always runs. onRefresh keeps calling requestData directly, because a deliberate pull must always reload even for an unchanged keyword. With these rules the first example turns out right. The "ab" timer finds "a" outstanding and sets the flag. The "a" reply is discarded because "a" is not "ab", the "ab" request goes out, and its reply fills the list and sets shownKeyword to "ab". In the second example, keyword "a" equals shownKeyword with nothing outstanding, so no request is sent where the old code sent one.

There is one more case. The user types "ab" and then back to "a" within a second while "a" is outstanding. The timer calls requestData, which only sets the flag. When the "a" reply arrives, the sent keyword equals the current one, so the reply is applied and no extra request follows. Conversely, a reply may arrive while a newer keystroke is still waiting on its timer, with no flag set yet. That reply is applied and shownKeyword takes its keyword, and when the timer fires the keyword differs, so the search runs. I also give the message id 1 and the 1000 ms delay names, since the Handler and afterTextChanged now share the message id. The values stay the same.

When a row is tapped, the screen is about to finish. I clear pendingRequest and remove queued Handler messages there too, so a reply landing between finish() and onDestroy cannot start a follow-up request for a screen that is closing. onDestroy gets the same reset next to its existing removeCallbacksAndMessages. The comments about the debounce, about the failure handling and the class header describe the old send-everything behaviour, so I rewrite them to match.

One assumption needs checking. The serialisation relies on BaseHttpActivity calling either onHttpSuccess or onHttpFailure for every task it runs. If some path, such as a parse error, reported neither, inFlightKeyword would stay set and later searches would only queue. This is probably already the case, since the failure handler is keyed by URL for exactly this request type, but it is worth confirming.

A test, probably a Robolectric one that drives the callbacks by hand, should pin down several things. Two pauses with different keywords send only one request until the first reply arrives. A successful reply for a superseded keyword leaves allResult untouched and triggers exactly one new request with the current keyword. A refresh during an outstanding request for the same keyword applies that reply without sending another. A paused search for the shown keyword sends nothing. A failure with a queued search sends the queued one, and a failure without one stops the spinner.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one item from a searchable list without paging for the store code in the
  * launch intent, fetched with the TALLY_SHOPPINGLIST request. The first autoRefresh,
- * pull-to-refresh and a search that has paused for a second all call requestData, and each
- * successful reply replaces the contents of allResult. When a row is tapped through the adapter's
+ * pull-to-refresh and a search that has paused for a second all call requestData. Only one
+ * request is outstanding at a time: anything asked for meanwhile is sent once the current reply
+ * is back, and a reply whose keyword has been replaced by then is dropped instead of shown.
+ * Every other successful reply replaces the contents of allResult. A paused search for the
+ * keyword already on screen sends nothing. When a row is tapped through the adapter's
  * callback, that row's object is posted on the default EventBus and the screen closes, so the
  * caller gets the choice as an event. It reuses the log screen's layout, with load-more turned
  * off.
@@ -50,6 +53,16 @@
     private LiHuoSpuListAdapter adapter;
     private String keyword = "";
 
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    // Keyword of the request that is waiting for its reply, or null when none is outstanding.
+    private String inFlightKeyword = null;
+    // Set when a search or refresh is asked for while another request is still outstanding.
+    private boolean pendingRequest = false;
+    // Keyword the list on screen was loaded for, or null before the first successful reply.
+    private String shownKeyword = null;
+
     private List<LiHuoSpuListEntity.ResultBean> allResult = new ArrayList<>();
 
 
@@ -77,12 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke restarts a 1000 ms timer, so only the last edit made within a
-                // second sends a request.
+                // second leads to a search, and that search is skipped when it asks for the
+                // keyword already on screen.
                 keyword = s.toString();
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
                 }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -107,11 +121,19 @@
 
 
     private void requestData(){
+        if (inFlightKeyword != null) {
+            // One request at a time: replies carry no keyword, so a second request in flight
+            // could overwrite the list with an older answer. Ask again once this reply is back.
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
+        inFlightKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         //门店编码
         params.put("storeCode", getIntent().getStringExtra("storeCode"));
         //查询条件
-        params.put("keyword", keyword);
+        params.put("keyword", inFlightKeyword);
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.TALLY_SHOPPINGLIST, params, LiHuoSpuListEntity.class);
         setProgressShown(true);
         task.execute();
@@ -121,11 +143,22 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object result) {
         super.onHttpSuccess(type, result);
         if (type.equals(Protocol.ProtocolType.TALLY_SHOPPINGLIST)) {
-            smartRefreshLayout.finishRefresh();
+            String sentKeyword = inFlightKeyword;
+            inFlightKeyword = null;
             LiHuoSpuListEntity entity = (LiHuoSpuListEntity) result;
             // Code "0" means success; any other code goes to UiUtils.updateAndLogin with the
-            // server message and leaves the current list on screen.
+            // server message, drops any queued request and leaves the current list on screen.
             if (TextUtils.equals(entity.code, "0")) {
+                if (pendingRequest && !TextUtils.equals(sentKeyword, keyword)) {
+                    // The keyword changed while this reply was on its way, so its rows no longer
+                    // match the search box. Drop them and send the newer search instead; the
+                    // refresh spinner keeps running until that reply is back.
+                    requestData();
+                    return;
+                }
+                // A queued refresh for the same keyword is answered by this reply.
+                pendingRequest = false;
+                smartRefreshLayout.finishRefresh();
                 // Clearing and refilling the same list keeps the adapter's reference to it valid.
                 if (allResult != null)
                     allResult.clear();
@@ -133,8 +166,10 @@
                 if (entity.data != null && entity.data.size() > 0) {
                     this.allResult.addAll(entity.data);
                 }
+                shownKeyword = sentKeyword;
                 initData();
             } else {
+                pendingRequest = false;
                 smartRefreshLayout.finishRefresh();
                 UiUtils.updateAndLogin(entity.code, entity.message, this);
             }
@@ -161,6 +196,10 @@
         // The callback is set again after every load, and it reads allResult only when a row is
         // tapped, so pos indexes the list currently shown.
         adapter.setCallBack(pos -> {
+            // A choice ends the search: no queued search or follow-up request may start while
+            // the screen is closing.
+            pendingRequest = false;
+            mHandler.removeCallbacksAndMessages(null);
             EventBus.getDefault().post(allResult.get(pos));
             // The screen closes right after the post, so a subscriber must already be registered
             // on EventBus to receive the choice.
@@ -174,23 +213,41 @@
     protected void onHttpFailure(String requestType, String error) {
         super.onHttpFailure(requestType, error);
         // Failures are reported with a URL, so it is compared with this type's generated URL
-        // before the refresh spinner is stopped.
+        // before the outstanding request is cleared. A search or refresh asked for meanwhile is
+        // sent now; otherwise the refresh spinner is stopped.
         if (requestType.equals(Protocol.generateUrl(Protocol.ProtocolType.TALLY_SHOPPINGLIST))) {
-            smartRefreshLayout.finishRefresh();
+            inFlightKeyword = null;
+            if (pendingRequest) {
+                requestData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            requestData();
+            if (msg.what == MSG_SEARCH) {
+                searchIfChanged();
+            }
         }
     };
 
+    private void searchIfChanged() {
+        // A paused search for the keyword already on screen, with nothing outstanding or
+        // queued, would only reload the same rows. Pull-to-refresh still always reloads.
+        if (inFlightKeyword == null && !pendingRequest && TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        requestData();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any pending debounced search so that it cannot send a request after the screen
-        // is gone.
+        // Removes any pending debounced search and drops a queued follow-up so that neither can
+        // send a request after the screen is gone.
+        pendingRequest = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
